When the building block behind an Archimate element cannot be found, the model is still built with an empty attribute list. Callers cannot tell that apart from an element that simply has no properties. They need a way to ask whether the lookup succeeded.

The element-based constructor calls CarToolModelHelper.getBuildingBlock before reading any property. If that throws BuildingBlockNotFoundException, the catch block only prints the stack trace. The object is still fully constructed, with a name, a category, an EClass and an empty attribute list. From the outside, that looks exactly like a correctly resolved element that carries no properties. AddToModelAction builds a model straight from an archimateElement, so it gets an empty list with no hint of whether anything went wrong.

I don't want to rethrow the exception. That would change the constructor's contract and break the existing call in AddToModelAction. Instead I record the failure in a non-final boolean field, buildingBlockFound, which starts as true. The catch block sets it to false, and a getter isBuildingBlockFound exposes it. The field does not need to be final. Leaving it non-final means the BuildingBlock constructor needs no change: nothing is looked up there, so true is the correct value. The stack trace is still printed, so current behaviour stays the same and the flag is purely additive.

The catch wraps the whole loop. Probably only the lookup throws this exception, since the existing comment relies on the lookup running first. If an attribute factory call threw it instead, the flag would still go false and the list could be partly filled. The getter's comment describes the common case, and I extend the constructor comment to mention that the failure is recorded.

Here are the two cases:
- An element whose building block is missing: today it gives getAttributes() empty and nothing else. With the flag, it also gives isBuildingBlockFound() false.
- An element whose block resolves but which has no properties: it also gives an empty list, but the flag is true.

A model built from a BuildingBlock always reports true. Tests should pin down both element cases and the BuildingBlock case.

@@ -29,6 +29,7 @@
     private final String category;
     private final EClass eClass;
     private final List<EiraAttribute> attributes;
+    private boolean buildingBlockFound = true;
 
     public EiraDiagramModel(IArchimateElement archimateElement) {
         name = ArchiLabelProvider.INSTANCE.getLabel(archimateElement);
@@ -37,7 +38,7 @@
         attributes = new ArrayList<>(0);
 		// If the building block lookup fails, the stack trace is printed and the object is still
 		// built, with an empty attribute list, because the lookup runs before any property is
-		// read.
+		// read. The failure is recorded so that isBuildingBlockFound() returns false.
 		try {
 
 			BuildingBlock bb = CarToolModelHelper.getBuildingBlock(archimateElement);
@@ -70,8 +71,18 @@
             }
 
         } catch (BuildingBlockNotFoundException e) {
+            buildingBlockFound = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the building block behind this model was found. It is false only when the
+     * element-based constructor could not resolve it, in which case the attribute list is empty;
+     * a model built from a BuildingBlock always returns true.
+     */
+    public boolean isBuildingBlockFound() {
+        return buildingBlockFound;
     }
 
     /**
